Choosing the unskip dialog can still fail outright. If reading the configuration, checking the toggle, resolving a handle or starting the eligibility check throws, the exception leaves `build` directly and never reaches the `Single`. The toggle is also read when `build` is called, so a `Single` that is subscribed to later acts on an old value. The dialog is optional, so a failure here should never break unskipping. Every step should run on subscription, afresh for each subscriber, and any failure on the way should give `NONE`. Results for successful lookups should otherwise stay the same.

`build` returns a `Single<UnskipDeliveryDialogState>`, so a caller expects two things from it: that work starts on subscription, and that failures arrive through the stream. The present code keeps neither promise fully. Both handles, the configuration, the toggle and the call into the eligibility step are all evaluated while `build` itself is running, and only what that last step emits is covered by `onErrorReturn`.

The error handling looks more complete than it is. In the toggle-on branch, `onErrorReturn` is attached to the result of `getStateForSeamlessRescheduling(...)`. Kotlin has to evaluate that call before it can attach the operator, so an exception thrown while the eligibility parameters are being assembled escapes before any handler exists. In the `else` branch, `onErrorReturn` follows `Single.just(UnskipDeliveryDialogState.NONE)`, which cannot fail, so it protects nothing. The reads that can throw, `configurationRepository.configuration` and `isFeatureEnabled`, sit outside both handlers.

Take a configuration read that throws an `IllegalStateException` for a delivery that has both handles. Under the present lines `build` throws that exception to its caller and no `Single` is ever returned. Under the new lines `build` returns normally, the exception is raised on subscription, and the subscriber receives `NONE`. That is the outcome this class already chooses when an error is emitted inside the toggle-on branch, so I am extending an existing decision to the steps it misses.

The second example is about timing. Suppose `build` is called while the toggle is off, the toggle is switched on, and then the `Single` is subscribed to for an eligible delivery whose variant is not `CONTROL`. Today the result is `NONE`, because the `else` branch was fixed at call time. With the decision made on subscription, the toggle reads as on and the result is `SEAMLESS`. The reverse order matters just as much: a toggle that is switched off before subscription now stops the eligibility check from being started at all.

`Single.defer` solves both problems in one place. It runs its supplier for every subscriber and turns an exception thrown by the supplier into an error signal, so a single `onErrorReturn` behind it covers thrown and emitted failures alike. The body of `build` moves into a private `decideDialogState`, which keeps the early returns for the two handles as they are. That matters for readability, because those `?: return` lines state the order of the checks very plainly.

I considered wrapping the present body in `try`/`catch` and returning `Single.just(UnskipDeliveryDialogState.NONE)` from the handler. That would stop the exceptions, but the toggle would still be read at call time, and there would be two error paths to keep in agreement. I also considered turning each step into its own operator, with the handles and the toggle flowing through a longer chain. The checks before eligibility are plain synchronous reads, so operators would add types and nesting without adding any behaviour.

The order of the checks has to survive the move. A missing product handle or delivery option handle still gives `NONE` before the toggle is consulted, and a toggle that is off still gives `NONE` before eligibility is checked. I put the toggle lookup into `isSeamlessReschedulingEnabled`, so `decideDialogState` reads as a series of conditions that end in the eligibility step. That helper reads the key from the configuration on each call, as the present code does, except that a call now belongs to a subscription.

There are consequences to accept knowingly. The reads now happen on whichever thread subscribes, so a caller that uses `subscribeOn` moves them to that scheduler. The configuration and toggle objects are probably safe to read from there, but that still has to be checked. A broken configuration also becomes quieter, since it now looks the same as a toggle that is off. I accept that because the failure only costs the user an optional dialog, whereas an exception can interrupt the unskip itself. RxJava still rethrows errors it regards as fatal, such as a `VirtualMachineError`, so those are not hidden.

The signature of `build` and the constructor of `Params` do not change, so `GetUnskipDeliveryDialogStateUseCase` and `IsRescheduleDrawerActiveUseCase` compile as they are. Both pass the delivery date and the subscription through `Params`. Those two objects are now read at subscription, which would matter only if someone altered them after calling `build`; they are probably immutable models, but the comment on `Params` should state the timing anyway.

Some existing comments would become false or incomplete. The header limits the conversion of errors to the toggle-on branch, and the note beside the postcode says that the delivery option handle is resolved in `build`. Both need to follow the code. `build` itself also deserves a short KDoc, because running once per subscription and never passing on an ordinary error are things a caller may rely on.

Tests should pin down the timing and the failures separately. One should call `build` without subscribing and verify that neither the configuration nor the toggle is touched. Another should subscribe twice to the same `Single` with the toggle changed in between, and expect each result to follow the value at that moment. For failures, throwing in turn from the configuration, from `isFeatureEnabled` and from the eligibility use case's own `build` should each yield `NONE`. Finally, an eligible delivery should still give `NONE` for `CONTROL` and `SEAMLESS` for any other variation.

@@ -3,8 +3,8 @@
  * first needs a product handle and a delivery option handle. It then needs the seamless
  * rescheduling feature toggle to be on. Next, IsEligibleForSeamlessReschedulingUseCase must emit
  * true. Last, the seamless reschedule experiment must give a variant other than CONTROL. Each step
- * runs only after the one before succeeds, and in the toggle-on branch any error along the chain
- * becomes NONE.
+ * runs only after the one before succeeds. All of them run when the returned Single is subscribed
+ * to, once per subscription, and an error in any of them, thrown or emitted, becomes NONE.
  */
 package com.zendemex.androidapp.domain.delivery
 
@@ -24,32 +24,37 @@
     private val universalToggle: UniversalToggle,
     private val configurationRepository: ConfigurationRepository
 ) {
-    fun build(params: Params): Single<UnskipDeliveryDialogState> {
-        val deliveryDate = params.deliveryDate
-        val subscription = params.subscription
+    /**
+     * Returns a Single that makes the whole decision anew for each subscriber. Nothing is looked up
+     * before subscription. An error at any step means no dialog, so it ends as NONE and does not
+     * reach the subscriber.
+     */
+    fun build(params: Params): Single<UnskipDeliveryDialogState> =
+        Single.defer { decideDialogState(params.deliveryDate, params.subscription) }
+            .onErrorReturn { UnskipDeliveryDialogState.NONE }
 
+    private fun decideDialogState(
+        deliveryDate: DeliveryDateRaw,
+        subscription: Subscription
+    ): Single<UnskipDeliveryDialogState> {
         // A missing product or delivery option handle returns NONE at once, before any toggle,
         // eligibility or experiment lookup.
         val deliveryProductHandle = deliveryDate.product?.handle
             ?: return Single.just(UnskipDeliveryDialogState.NONE)
         val deliveryOptionHandle = deliveryDate.getDeliveryOptionHandle(subscription)
             ?: return Single.just(UnskipDeliveryDialogState.NONE)
-        // The toggle key is read from the current configuration on every build call, not cached in
-        // this class.
-        val seamlessReschedulingToggle = configurationRepository.configuration.features.seamlessRescheduling
+        // With the toggle off, neither eligibility nor the experiment is looked up.
+        if (!isSeamlessReschedulingEnabled()) {
+            return Single.just(UnskipDeliveryDialogState.NONE)
+        }
 
-        return when {
-            // Errors from the eligibility check or from loading the experiment variant are turned
-            // into NONE here, so callers of this branch get a dialog state rather than an error.
-            universalToggle.isFeatureEnabled(seamlessReschedulingToggle) -> getStateForSeamlessRescheduling(
-                deliveryDate = deliveryDate,
-                productHandle = deliveryProductHandle,
-                shipmentAddress = subscription,
-                deliveryOptionHandle = deliveryOptionHandle
-            ).onErrorReturn { UnskipDeliveryDialogState.NONE }
-            else -> Single.just(UnskipDeliveryDialogState.NONE)
-                .onErrorReturn { UnskipDeliveryDialogState.NONE }
-        }
+        // Errors from here on, like those from the checks above, are turned into NONE by build.
+        return getStateForSeamlessRescheduling(
+            deliveryDate = deliveryDate,
+            productHandle = deliveryProductHandle,
+            shipmentAddress = subscription,
+            deliveryOptionHandle = deliveryOptionHandle
+        )
     }
 
     private fun getStateForSeamlessRescheduling(
@@ -59,7 +64,7 @@
         deliveryOptionHandle: String
     ): Single<UnskipDeliveryDialogState> {
         // The postcode comes from the subscription's shipping address, and the delivery option
-        // handle is the one resolved in build.
+        // handle is the one resolved in decideDialogState.
         val eligibilityParams = IsEligibleForSeamlessReschedulingUseCase.Params(
             deliveryDateId = deliveryDate.id,
             productHandle = productHandle,
@@ -86,6 +91,15 @@
             else UnskipDeliveryDialogState.NONE
         }
 
+    /**
+     * Reads the toggle key from the current configuration on every call, so that each subscription
+     * follows the configuration of its own time.
+     */
+    private fun isSeamlessReschedulingEnabled(): Boolean {
+        val seamlessReschedulingToggle = configurationRepository.configuration.features.seamlessRescheduling
+        return universalToggle.isFeatureEnabled(seamlessReschedulingToggle)
+    }
+
     // Every variation other than CONTROL counts as allocated to seamless rescheduling
     private fun allocateToSeamlessRescheduling(): Single<Boolean> =
         universalToggle.loadCurrentVariant(OptimizelySeamlessDeliveryRescheduleExperiment::class)
@@ -93,7 +107,7 @@
 
     /**
      * Both fields are internal, so code outside this module can build Params but cannot read them
-     * back.
+     * back. They are read when the Single from build is subscribed to, not when build is called.
      */
     class Params(internal val deliveryDate: DeliveryDateRaw, internal val subscription: Subscription)
 }
